On the category list screen the open button reveals the first category column, but nothing folds that column away again. Pressing back always leaves the screen, even when the user only wanted to hide the column. Opening the column also hides the focused button without moving focus into the column. After opening or closing, pressing left from the selected board can still aim at the now-hidden control. Back should first fold an opened first column back behind the open button, and only a second back should leave. Focus should land sensibly in both directions, and left from the selected board should follow the change.

Today the only thing that touches the first tab column's visibility is onClick. When iv_open is clicked it sets vg_tab_list to VISIBLE and iv_open to GONE, and that is the end of it. There is no reverse path. The activity does implement View.OnKeyListener, but every branch of onKey returns false, including the back branch, so back gets the default handling. On a TV screen that means the user who opened the column to switch category has to leave the whole list to get rid of it again. Probably the layout starts the column hidden with the button showing, which is why the button exists at all.

The wanted behaviour is a simple two-step back. If the first column has been opened by the button, back folds it away and restores the button. If it is already folded, back does what it does now. I detect the "opened" state from the views themselves: vg_tab_list is VISIBLE and iv_open is not VISIBLE. That is exactly the state onClick leaves behind. Requiring the button to be hidden means that if the layout ever shows both at once, back keeps its present meaning instead of hiding a column the user never opened.

I hook this into onBackPressed rather than into onKey. onKey is a View.OnKeyListener, and on a grid of focusable children key events are dispatched to the focused child, so a listener on the column would probably never see back while the user is inside it. The activity-level back callback sees back wherever focus is. I leave onKey and its comment alone, since it still returns false on every path and default handling, which now includes this fold, still goes ahead.

Closing uses GONE for vg_tab_list, mirroring how onClick removes iv_open from the layout. Everything else in the file compares against View.VISIBLE only, so GONE and INVISIBLE behave the same for those checks. Closing does not touch pos1, pos2, pos3, the adapters or mOldTitle1. Reopening therefore shows the same selection and highlight, and no data is reloaded.

Focus is the second half of the problem. When iv_open is clicked it holds focus and then becomes GONE, so focus is dropped and left to the framework to re-home. Opening should put focus into vg_tab_list, because that is why the user pressed the button. Closing should put it back on iv_open, which the user can press again to reopen. These focus moves are part of what the task asks for, so opening now behaves slightly differently for callers: focus lands in the column.

The third part is the D-pad routing from the board grid. Both selection callbacks on vg_tab_list4 pick a left neighbour for the selected board's cl_board. They try column 3, then column 2, then column 1, then iv_open, whichever is VISIBLE first. That routing is only recomputed when a board is selected or positioned. Take a first-level entry with no children. initData collapses columns 2 and 3 and sets the grid to three columns. If a board is selected while column 1 is still folded, its left target is R.id.iv_open. After the button is clicked, that same board still points at iv_open, which is now GONE, so left from it does not reach the column that just appeared. The reverse happens after folding: the board would still point at R.id.vg_tab_list. When column 3 or 2 is visible the routing does not depend on column 1 at all, so only the collapsed case is affected, but it is exactly the case where the first column is the only way left.

To fix that without duplicating a third copy of the if/else chain, I pull the chain into one helper that takes a board's item view. Both callbacks call it. The positioned callback keeps its own cl_board local for the "focus the first board" branch, which stays as it is. A second small helper looks up the view holder at vg_tab_list4's selected position and re-runs the routing on it. Opening and closing call that helper after changing visibility. Only the selected board needs refreshing, because left is pressed from the focused board and every other board gets re-routed by the callbacks when it becomes selected. If the grid is empty the selected position has no holder, so findViewHolderForAdapterPosition returns null and the refresh does nothing.

Two examples. In the collapsed case above, with boards loaded and the first board selected: under the present code, clicking iv_open leaves that board's left target at iv_open. Pressing back afterwards closes the activity. Under the new code, clicking iv_open makes vg_tab_list VISIBLE, focuses it, and re-routes the board's left to R.id.vg_tab_list. The first back hides vg_tab_list, shows and focuses iv_open, and re-routes the board to R.id.iv_open. The second back finds iv_open visible, so it falls through to super.onBackPressed and closes as before. In a case where column 2 is showing and column 3 is collapsed, say an entry with four children whose child pos2 has none, the routing stays at R.id.vg_tab_list2 throughout. Only the column and button visibility and focus change.

An edge case: back while focus sits in column 2 or 3 with column 1 open. The column still folds, and focus moves to iv_open rather than staying put. I accept that, because iv_open is where the user reopens from and it is always visible after the fold. Another: back before the button was ever clicked keeps today's behaviour, because iv_open is still visible, so the opened-state check is false.

Comments have to keep up. The header comment at the top of the file gains a sentence on the open-and-fold behaviour. The class Javadoc, which currently only mentions the click handling and the key listener, now also mentions back. The comment in onClick is extended to say focus moves into the column. The routing comment moves onto the helper unchanged in meaning, and the positioned callback's own comment still holds since it still repeats the routing.

A test should pin down the states and their order. Open the activity with a tree whose selected first-level entry has no children and wait for boards. Click iv_open and check vg_tab_list is VISIBLE, iv_open is GONE, the column has focus, and the selected board's next-left id is vg_tab_list. Press back once and check vg_tab_list is GONE, iv_open is VISIBLE and focused, the board's next-left id is iv_open, and the activity is not finishing. Press back again and check it is finishing. A second case should press back before ever opening and expect the activity to finish immediately.

@@ -7,7 +7,8 @@
  * columns update pos1, pos2 and pos3 and re-run initData, initData2 or requestServer, so the
  * shared position fields and the fours and fives lists must match what the columns show. Board
  * rows are flagged with animation state from a local database, the flags are refreshed on
- * AnimaChangeEvent, and clicking a board opens WebviewActivity.
+ * AnimaChangeEvent, and clicking a board opens WebviewActivity. The open button reveals the first
+ * column and back folds it away again before it leaves the screen.
  */
 package com.elnerel.shiji_bi.activity;
 
@@ -60,8 +61,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Handles clicks on the iv_open button and implements a key listener whose every path returns
- * false.
+ * Handles clicks on the iv_open button, lets back fold the opened first tab column away again, and
+ * implements a key listener whose every path returns false.
  */
 public class ListActivity extends BaseActivity implements View.OnClickListener,View.OnKeyListener{
     private String TAG = "ListActivity";
@@ -255,22 +256,7 @@
                 super.onChildViewHolderSelected(parent, child, position, subposition);
                 Log.e(TAG, "onChildViewHolderSelected4: " );
                 if (child != null){
-                    ConstraintLayout cl_board = child.itemView.findViewById(R.id.cl_board);
-                    // Points D-pad left from a board to the nearest visible column, checked from
-                    // right to left: column 3, then 2, then 1, then the open button.
-                    if (vg_tab_list3.getVisibility() == View.VISIBLE){
-                        cl_board.setNextFocusLeftId(R.id.vg_tab_list3);
-                    }
-                    else if (vg_tab_list2.getVisibility() == View.VISIBLE){
-                        cl_board.setNextFocusLeftId(R.id.vg_tab_list2);
-                    }
-                    else if (vg_tab_list.getVisibility() == View.VISIBLE){
-                        cl_board.setNextFocusLeftId(R.id.vg_tab_list);
-
-                    }
-                    else if (iv_open.getVisibility() == View.VISIBLE){
-                        cl_board.setNextFocusLeftId(R.id.iv_open);
-                    }
+                    routeBoardFocusLeft(child.itemView);
                 }
             }
             // Repeats the left-focus routing once the item is laid out. It also moves focus onto
@@ -281,19 +267,7 @@
                 Log.e(TAG, "onChildViewHolderSelectedAndPositioned: " );
                 if (child != null){
                     ConstraintLayout cl_board = child.itemView.findViewById(R.id.cl_board);
-                    if (vg_tab_list3.getVisibility() == View.VISIBLE){
-                        cl_board.setNextFocusLeftId(R.id.vg_tab_list3);
-                    }
-                    else if (vg_tab_list2.getVisibility() == View.VISIBLE){
-                        cl_board.setNextFocusLeftId(R.id.vg_tab_list2);
-                    }
-                    else if (vg_tab_list.getVisibility() == View.VISIBLE){
-                        cl_board.setNextFocusLeftId(R.id.vg_tab_list);
-
-                    }
-                    else if (iv_open.getVisibility() == View.VISIBLE){
-                        cl_board.setNextFocusLeftId(R.id.iv_open);
-                    }
+                    routeBoardFocusLeft(child.itemView);
                     // Focus the first board only when no tab list is visible
                     if (position == 0){
                         if (vg_tab_list.getVisibility() == View.VISIBLE||vg_tab_list3.getVisibility() == View.VISIBLE||vg_tab_list2.getVisibility() == View.VISIBLE){
@@ -320,6 +294,62 @@
         });
 
 
+    }
+
+    /**
+     * Points D-pad left from a board to the nearest visible column, checked from right to left:
+     * column 3, then 2, then 1, then the open button.
+     */
+    private void routeBoardFocusLeft(View itemView) {
+        ConstraintLayout cl_board = itemView.findViewById(R.id.cl_board);
+        if (vg_tab_list3.getVisibility() == View.VISIBLE){
+            cl_board.setNextFocusLeftId(R.id.vg_tab_list3);
+        }
+        else if (vg_tab_list2.getVisibility() == View.VISIBLE){
+            cl_board.setNextFocusLeftId(R.id.vg_tab_list2);
+        }
+        else if (vg_tab_list.getVisibility() == View.VISIBLE){
+            cl_board.setNextFocusLeftId(R.id.vg_tab_list);
+        }
+        else if (iv_open.getVisibility() == View.VISIBLE){
+            cl_board.setNextFocusLeftId(R.id.iv_open);
+        }
+    }
+
+    /**
+     * Re-routes the selected board after a column changes visibility, so left does not aim at a
+     * hidden view. Other boards are re-routed when they become selected.
+     */
+    private void refreshSelectedBoardFocusLeft() {
+        RecyclerView.ViewHolder holder = vg_tab_list4.findViewHolderForAdapterPosition(vg_tab_list4.getSelectedPosition());
+        if (holder != null) {
+            routeBoardFocusLeft(holder.itemView);
+        }
+    }
+
+    /**
+     * True once the open button has revealed the first tab column and it has not been folded yet.
+     */
+    private boolean isTabList1Open() {
+        return vg_tab_list.getVisibility() == View.VISIBLE && iv_open.getVisibility() != View.VISIBLE;
+    }
+
+    private void openTabList1() {
+        vg_tab_list.setVisibility(View.VISIBLE);
+        iv_open.setVisibility(View.GONE);
+        vg_tab_list.requestFocus();
+        refreshSelectedBoardFocusLeft();
+    }
+
+    /**
+     * Folds the first tab column away and brings the open button back with focus on it. The
+     * selection positions are kept, so reopening shows the same entry without reloading.
+     */
+    private void closeTabList1() {
+        vg_tab_list.setVisibility(View.GONE);
+        iv_open.setVisibility(View.VISIBLE);
+        iv_open.requestFocus();
+        refreshSelectedBoardFocusLeft();
     }
 
     @Override
@@ -533,11 +563,23 @@
     }
     @Override
     public void onClick(View v) {
-        // Reveals the first tab column and takes the button out of the layout with GONE.
+        // Reveals the first tab column, takes the button out of the layout with GONE and moves
+        // focus into the column.
         if (v.getId() == R.id.iv_open) {
-            vg_tab_list.setVisibility(View.VISIBLE);
-            iv_open.setVisibility(View.GONE);
-        }
+            openTabList1();
+        }
+    }
+    /**
+     * Back first folds an opened first tab column; only when it is already folded does the screen
+     * close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTabList1Open()) {
+            closeTabList1();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Every path returns false, so no key event is consumed here and default handling, including
